A patient search takes only a first name, last name and date of birth, so it can return several people with different emails. A caller that already knows the patient's email has no way to use it and must sort through the list itself. Let callers optionally give an email as a fifth argument after the date, and return only the matches with that email, ignoring case and surrounding spaces. A null or blank email means no narrowing, and no match is a successful empty list. Four-argument searches and the request sent must stay the same; the argument-count error should describe both forms.

The search accepts exactly four positional params today: `execute` throws an IllegalArgumentException when `params.length != 4`. Whatever the server puts under the result key is then handed to `parseUsersArray`, which turns each element into a `GKUser` and drops only those whose email equals one already kept. Every distinct email therefore survives. If two different patients match on name and birth date, the caller gets both and has to choose, even when it holds the one piece of data that tells them apart.

The parsing step already treats email as what identifies a match, because that is the field it removes duplicates on. Narrowing by email fits there naturally, as one more condition on which users are kept. Doing it in this class also means each screen that knows the email does not have to repeat the comparison, with its own ideas about case and stray spaces.

The tempting alternative is to put the email into the criteria object next to the name and date. I don't want to do that. The header describes the body as `firstName`, `lastName` and `dateOfBirth`, and nothing here tells me that the endpoint understands another key; it might ignore it or reject the request. The auth token is also computed from the request JSON, so the body is best left exactly as it is. The email stays on the device and is applied to the response. The cost is that the server still returns every match, which is acceptable since the caller receives that full list already.

For the calling side, a trailing optional param suits the `Object...` signature of `execute` better than a constructor argument or a setter. The email belongs to one search, like the name and the date, and not to the task object. Existing calls with four params pass the check as before. Five are now accepted, while three or six still throw before `onPreExecute`. The exception text has to change because it says four params are expected, which would no longer be the whole truth; it will name both counts and the optional String.

I read the fifth param in a small helper that returns null when it is absent, null or blank, and the trimmed text otherwise. Treating blank as absent matters because this value probably comes from a text field, and an untouched field should not turn a good search into an empty result. The cast sits in that helper, which runs right after `onPreExecute`, so a fifth param of the wrong type fails with a ClassCastException just as the other params do. The comment in `execute` needs to describe the new order and the optional value.

Take a response whose three users have emails a, b and a. Under the present lines the result is two users, a and b, and there is no way to ask for less, since a fifth param makes the count check throw. Under the new lines the four-param call still gives a and b. With "A " as the fifth param the helper yields "A", the comparison ignores case, b is skipped, the second a falls to the existing duplicate check, and the listener gets one user.

With "c" as the fifth param nothing matches and the listener gets an empty list through `onSuccess`. I prefer that to an error: the request worked and the answer is that nobody fits. Falling back to the unfiltered list would be worse, because the caller could not tell a confirmed match from a guess.

The new condition comes before the duplicate check, so users that do not fit never enter the kept list. It calls `equalsIgnoreCase` on the wanted email, which is non-null at that point, so a returned user without an email simply doesn't match. The duplicate check itself remains case-sensitive. Two records whose emails differ only in case therefore both come back, with or without the fifth param. Changing that would alter what four-param callers receive, so I leave it alone.

The callback needs the value after `execute` has returned, so it is held in a final local and passed to `parseUsersArray` inside the success branch. A field would be riskier: a second search on the same task could overwrite the email before the first response arrives, and the first result would then be filtered by the wrong value.

A test should pin the a, b, a response for four params, for "A " and for "c", expecting two, one and zero users. It should also check that null and blank behave like the four-param call, that three and six params throw without `onPreExecute` being called, and that the request body is identical with and without an email. That last one guards the decision to keep the email off the wire.

@@ -1,9 +1,10 @@
 /*
  * Searches for patients by first name, last name and date of birth with a PUT to
  * "kiosk/find_patient". The request carries an auth-token header computed from the request JSON
- * and the provider's token. execute checks and unpacks four positional params, builds
- * {"users":[{firstName,lastName,dateOfBirth}]} and enqueues the call. A 2xx response that passes
- * checkSuccess has its "result" array parsed into GKUser objects, with duplicate emails dropped.
+ * and the provider's token. execute checks and unpacks four positional params and an optional
+ * fifth, builds {"users":[{firstName,lastName,dateOfBirth}]} and enqueues the call. A 2xx response
+ * that passes checkSuccess has its "result" array parsed into GKUser objects, with duplicate emails
+ * dropped. The fifth param is an email that narrows those objects on the device; it is not sent.
  * HTTP 421 becomes an AuthorizationException and any other non-2xx code a generic error.
  */
 package com.garvelin.library.servertasks.user;
@@ -44,6 +45,14 @@
      * Response key that checkSuccess tests and whose array holds the matched users.
      */
     private static final String RESULT = "result";
+    /**
+     * Number of params every search needs: GKProvider, first name, last name, date of birth.
+     */
+    private static final int REQUIRED_PARAM_COUNT = 4;
+    /**
+     * Position of the optional email param, directly after the required ones.
+     */
+    private static final int EMAIL_PARAM_INDEX = REQUIRED_PARAM_COUNT;
 
     private Context mContext;
 
@@ -59,16 +68,33 @@
     }
 
     /**
+     * Reads the optional email param. Returns it trimmed, or null when it is absent, null or blank,
+     * which all mean that the results are not narrowed.
+     */
+    private static String readEmailParam(Object[] params) {
+        if (params.length <= EMAIL_PARAM_INDEX || params[EMAIL_PARAM_INDEX] == null) {
+            return null;
+        }
+        String email = ((String) params[EMAIL_PARAM_INDEX]).trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
      * Each element is read as GKUserGson and wrapped in a GKUser. A user is kept only if no user
      * already kept has an equal email, so the first occurrence wins: emails a, b, a give a list of
      * two. Each check scans the kept list, so the cost grows with the square of the array size.
+     * A non-null email keeps only the users with that email, ignoring case; the list is empty when
+     * there are none.
      */
-    private ArrayList<GKUser> parseUsersArray(JsonArray usersJsonArray) {
+    private ArrayList<GKUser> parseUsersArray(JsonArray usersJsonArray, String email) {
         ArrayList<GKUser> parsedUsers = new ArrayList<>();
         Gson gson = new Gson();
 
         for (JsonElement userJson : usersJsonArray) {
             GKUser newGKUser = new GKUser(gson.fromJson(userJson, GKUser.GKUserGson.class));
+            if (email != null && !email.equalsIgnoreCase(newGKUser.email)) {
+                continue;
+            }
             if(parsedUsers.stream().noneMatch(gkUser -> gkUser.email.equals(newGKUser.email))) {
                 parsedUsers.add(newGKUser);
             }
@@ -78,13 +104,17 @@
 
     @Override
     public void execute(final ApiListener<ArrayList<GKUser>> listener, Object... params) {
-        // Expected order: GKProvider, first name, last name, date of birth. A wrong count throws
-        // before onPreExecute; wrong types throw ClassCastException at the casts below. The
-        // listener is used without a null check, so it must be non-null.
-        if (params.length != 4) {
-            throw new IllegalArgumentException("Expecting 4 params: GKProvider, String, String, Date.");
+        // Expected order: GKProvider, first name, last name, date of birth and, optionally, an email
+        // that narrows the results. A wrong count throws before onPreExecute; wrong types throw
+        // ClassCastException at the casts after it. The listener is used without a null check, so
+        // it must be non-null.
+        if (params.length < REQUIRED_PARAM_COUNT || params.length > EMAIL_PARAM_INDEX + 1) {
+            throw new IllegalArgumentException("Expecting 4 or 5 params: GKProvider, String, String, Date and an optional String email.");
         }
         listener.onPreExecute();
+
+        // Kept out of the request body and applied to the response instead.
+        final String email = readEmailParam(params);
 
         JsonObject userJsonObject = new JsonObject();
         userJsonObject.addProperty("firstName", (String) params[1]);
@@ -115,7 +145,7 @@
                     // When checkSuccess rejects the body, getErrorOrGeneric builds the error from
                     // that same body instead of parsing users.
                     if (checkSuccess(responseJsonObject, RESULT)) {
-                        listener.onSuccess(parseUsersArray(responseJsonObject.get(RESULT).getAsJsonArray()));
+                        listener.onSuccess(parseUsersArray(responseJsonObject.get(RESULT).getAsJsonArray(), email));
                     } else {
                         listener.onError(getErrorOrGeneric(mContext, responseJsonObject));
                     }
